When a matched URL reaches a web view action whose callback or delegate is not set, the call silently does nothing, so the link appears dead and the host screen never finds out. Let whoever creates the handler optionally supply a fallback that receives the same URL and matched strings when the requested action could not be delivered. A registration request without a delegate counts as undelivered even if the web root was popped, and so does a sync request that sends nothing. Handlers created without a fallback must behave exactly as they do today.

Nearly every branch of `invoke` ends in a safe call such as `webView.onTel?.invoke(url)` or `webView.actionDelegate?.onAction(...)`. When the property is null, the safe call short-circuits and `invoke` returns normally. The `when` is used as a statement, so the null that the safe call yields is thrown away. That is the whole cause of the silence: the information that nobody handled the URL exists for a moment inside the branch, and nothing looks at it.

The need is for a host that wires up only some of the callbacks. It probably wants one place to react to the rest, for example by opening the URL elsewhere or showing a message. The web view creates all its handlers as `WebViewActionHandler(this, n)` with n from 0 to 13, so those two-argument calls have to keep compiling and keep their results. A third constructor parameter that defaults to null does both. I give it the type `((String, List<String>) -> Unit)?`, which is the shape of the handler itself, so a fallback can be any existing URL callback and gets everything the failed action got.

To know whether an action was delivered, I turn the `when` into an expression that gives a Boolean for every index. The `else` branch already makes it exhaustive. After the `when`, a false result calls the fallback with `url` and `matches`. This keeps the decision in one spot at the end of `invoke` and spares each branch from calling the fallback itself.

The obvious shortcut is to compare each safe call with null, as in `webView.onTel?.invoke(url) != null`. That only works while every callback returns a non-null value, which ties the answer to the callback's return type. Another option is a separate check ahead of the `when` that lists which property each index needs, but then two lists have to agree. I prefer a small private inline extension, `runIfSet`, which returns false for a null receiver, and otherwise runs the block with the receiver and returns true. The property is still read once, and the argument is still evaluated only when there is something to call. That matters for cases 2 and 10, where `matches.first()` on an empty list throws only if the callback is set.

Take index 3 with the URL "tel:123" and a matched list holding that same string. With `onTel` null, the present code does nothing at all. With the new code, `runIfSet` returns false and the fallback, if there is one, receives "tel:123" and the list. With `onTel` set, the callback receives "tel:123" in both versions and the fallback stays quiet.

Case 11 needs a decision because it has two targets. It pops the web root through `onPopToWebRoot` and then hands the decoded first match to the delegate. The point of the request is the registration action, so I let only the delegate decide the result. With matches of "a%20b", `onPopToWebRoot` set and no delegate, today the pop runs with true and nothing else happens. Afterwards the pop still runs with true, and then the fallback receives the list with "a%20b" undecoded, because it gets the raw input. Conversely, if only `onPopToWebRoot` is missing, the delegate still gets "a b" and the fallback does not run.

Case 12 can fail to deliver in two ways: the delegate may be null, or every key in the map may be blank, since blank keys send nothing. A null check on the delegate would miss the second one, so I keep a local `sent` flag that becomes true right after an `onAction` call. If at least one key is sent, the request counts as delivered, even when another key in the same map was blank. Unrecognised sync types probably end up under a blank key, but that still has to be checked against the sync type definitions.

Case 4 keeps its null check around the error callback, and I only let the branch end with `onError != null`. Rewriting it with `runIfSet` would re-indent the construction of the error for no gain. Cases 1 and 6 both go through `onPopToWebRoot`, with false and true respectively, and those arguments stay as they are.

The fallback answers only a missing target or a sync request that sends nothing. If a callback throws, the exception leaves `invoke` as it does now and the fallback is not called, because hiding a failure behind a fallback would change behaviour nobody asked to change. The header comment says that a missing callback or delegate makes the call do nothing, which is no longer the full story, so it has to describe the fallback and the two special rules for registration and sync.

Tests should pin down that a missing `onTel` passes the same URL and list to the fallback exactly once, and that a set `onTel` leaves the fallback untouched. Registration without a delegate should pop first and then call the fallback. Sync should be tried with no delegate, with only blank keys, and with a mix of blank and usable keys, where the mix must not trigger the fallback. Finally, a handler built with two arguments and no target should still return quietly.

@@ -1,7 +1,10 @@
 /*
  * Runs one web view callback or delegate action, chosen by caseIndex and fixed at construction,
- * each time it is invoked with a URL and a list of matched strings. A missing callback or delegate
- * makes the call do nothing. Any index outside 0 to 12 starts the forgot-password action.
+ * each time it is invoked with a URL and a list of matched strings. Any index outside 0 to 12
+ * starts the forgot-password action. If the action cannot be delivered because its callback or
+ * delegate is missing, the optional fallback receives the same URL and matches; without a fallback
+ * nothing more happens. Registration counts as delivered only if the delegate receives it, and a
+ * sync request only if at least one sync action is sent.
  */
 package a_plugin
 
@@ -10,14 +13,18 @@
 class WebViewActionHandler : Function2<String, List<String>, kotlin.Unit> {
     private val webView: EvromexWebView
     private val caseIndex: Int
+    private val fallback: ((String, List<String>) -> Unit)?
 
     override fun invoke(url: String, matches: List<String>) {
-        when (caseIndex) {
-            0 -> webView.actionDelegate?.onAction("com.garrorio.evromex.ACTION_START_LOGIN_ERROR_INFORMATION", null as String?)
-            1 -> webView.onPopToWebRoot?.invoke(false)
+        // Every branch yields whether its action was delivered.
+        val delivered = when (caseIndex) {
+            0 -> webView.actionDelegate.runIfSet {
+                it.onAction("com.garrorio.evromex.ACTION_START_LOGIN_ERROR_INFORMATION", null as String?)
+            }
+            1 -> webView.onPopToWebRoot.runIfSet { it.invoke(false) }
             // Cases 2, 10 and 11 read matches.first() and so require a non-empty list.
-            2 -> webView.onMailTo?.invoke(matches.first())
-            3 -> webView.onTel?.invoke(url)
+            2 -> webView.onMailTo.runIfSet { it.invoke(matches.first()) }
+            3 -> webView.onTel.runIfSet { it.invoke(url) }
             4 -> {
                 val onError = webView.onNavigationErrorCallback
                 if (onError != null) {
@@ -33,24 +40,28 @@
                         )
                     )
                 }
+                onError != null
             }
-            5 -> webView.onPrint?.invoke(webView)
-            6 -> webView.onPopToWebRoot?.invoke(true)
-            7 -> webView.onRegisterDone?.invoke()
-            8 -> webView.onManageMemoriesClicked?.invoke()
-            9 -> webView.onRemoveMemoriesClicked?.invoke()
-            10 -> webView.onRecipePopupClicked?.invoke(matches.first())
+            5 -> webView.onPrint.runIfSet { it.invoke(webView) }
+            6 -> webView.onPopToWebRoot.runIfSet { it.invoke(true) }
+            7 -> webView.onRegisterDone.runIfSet { it.invoke() }
+            8 -> webView.onManageMemoriesClicked.runIfSet { it.invoke() }
+            9 -> webView.onRemoveMemoriesClicked.runIfSet { it.invoke() }
+            10 -> webView.onRecipePopupClicked.runIfSet { it.invoke(matches.first()) }
             11 -> {
                 webView.onPopToWebRoot?.invoke(true)
                 // The web root is popped before the registration action receives the URL-decoded
                 // first match.
-                webView.actionDelegate?.onAction(
-                    "com.garrorio.evromex.ACTION_START_REGISTRATION",
-                    java.net.URLDecoder.decode(matches.first(), "UTF-8")
-                )
+                webView.actionDelegate.runIfSet {
+                    it.onAction(
+                        "com.garrorio.evromex.ACTION_START_REGISTRATION",
+                        java.net.URLDecoder.decode(matches.first(), "UTF-8")
+                    )
+                }
             }
             12 -> {
                 val delegate = webView.actionDelegate
+                var sent = false
                 if (delegate != null) {
                     // Group the requested sync types by the action that triggers them
                     val map = HashMap<String, ArrayList<String>>()
@@ -77,16 +88,37 @@
                         // with its collected scopes, in HashMap order, which is not fixed.
                         if (!key.isBlank()) {
                             delegate.onAction(key, SyncScopeConfig(true, value))
+                            sent = true
                         }
                     }
                 }
+                sent
             }
-            else -> webView.actionDelegate?.onAction("com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD", null as String?)
+            else -> webView.actionDelegate.runIfSet {
+                it.onAction("com.garrorio.evromex.ACTION_START_FORGOT_PASSWORD", null as String?)
+            }
+        }
+        if (!delivered) {
+            fallback?.invoke(url, matches)
         }
     }
 
-    constructor(webView: EvromexWebView, caseIndex: Int) {
+    // Runs the block with the receiver and returns true, or returns false if the receiver is null.
+    private inline fun <T : Any> T?.runIfSet(block: (T) -> Unit): Boolean {
+        if (this == null) {
+            return false
+        }
+        block(this)
+        return true
+    }
+
+    constructor(
+        webView: EvromexWebView,
+        caseIndex: Int,
+        fallback: ((String, List<String>) -> Unit)? = null
+    ) {
         this.webView = webView
         this.caseIndex = caseIndex
+        this.fallback = fallback
     }
 }
